When the ad unit picked for the splash screen gets no fill, the whole load is abandoned, even though other splash IDs are configured. An empty entry in the configuration wastes a turn the same way, and a late failure from a superseded request cancels the display wanted by the newer one.

A load should work through the remaining configured IDs, each at most once, with a short pause between requests, stopping when the app is in the background or something newer takes over. Splashes must not surprise users: follow-up requests starting more than eight seconds in only prepare an ad. Each failed request is still reported.

The load path takes a counter from the preference store, reduces it modulo the number of configured splash entries, stores the counter plus one and requests that single entry. If the request fails to fill, onAdFillFailed sets loading to false, writes its log and its tracking events, and that is the end. The other configured IDs only get a chance when something starts another load, which in practice probably means the next foreground switch or the next closed ad.

So the rotation spreads load across IDs but gives no resilience. With several units configured, one unit without inventory costs the whole splash opportunity, although the next unit might well have filled. The cause is structural: loadSplash has no notion of several requests belonging to one attempt, so the failure callback has nothing to continue from.

I want a small object that represents one round of loading. It remembers when the round began and which IDs it has already asked for. loadSplash takes it as a second parameter with a fresh round as default, so the places that call it with only a boolean keep working and each starts its own round. The function is private, so nothing outside notices the signature; the program reaches it through showSplash and showSplashId, whose signatures stay put.

An alternative is to loop over all IDs at once and keep whichever fills first. That sends requests for units that are never needed, and currentAd can only hold one manager anyway. Another is a plain retry counter on the object. A shared counter would mix up overlapping loads, and it could not tell that two configured entries carry the same ID. Keeping the set of tried IDs per round solves both, and it also gives a natural end: each request adds an ID, so the round runs out when no untried one is left.

For the selection I keep the stored counter as the source of order. Starting at the current turn, I look forward for the first entry that is neither empty nor already tried, and I store the position after it. When the very first candidate is usable, the ID chosen and the value stored are exactly what they are today, so saved counters keep their meaning and need no migration.

Take three IDs A, B and C with a stored counter of 4. Today 4 modulo 3 is 1, so B is requested and 5 is stored; if B does not fill, nothing more happens. With the round, B is requested and 5 is stored just the same, but after the failure the next pass reads 5, picks C and stores 6. If C fails too, it reads 6, picks A and stores 7. If A fails as well, every candidate is in the tried set, the search yields nothing, and the round ends with the counter still at 7.

Empty entries are the second gap. With a list holding an empty ID followed by B and a counter of 0, the present code picks index 0, stores 1, and runs into the empty check that follows with nothing to request. The new search skips the empty entry, lands on B with a turn of 1 and stores 2. If every entry is empty and nothing has been tried, the offset falls back to 0, so the code reaches the same check with an empty ID and stores the counter plus one as it does now. That keeps the existing handling of a fully blank configuration in force.

An exhausted round must not fall into that same check, because there the IDs were real and had simply failed. That is why the search result is tested against the tried set first and the function returns quietly. Each failed request has already gone through the fill failure callback with its own events, so a further report would count a failure that never occurred. Analytics will see more failure events per opportunity than before, one set for each real request, which I consider correct.

The third problem sits in the first line of the failure callback. It clears loading regardless of which request failed. Suppose a background load is still pending and a second load is started that should show its ad. currentAd now points to the second manager, yet if the first request fails late, it resets loading and the second fill probably no longer leads to a display. I capture the manager created for this request in a local and compare it with currentAd by identity. Only the failure of the current request touches the flag or continues the round; a stale one is merely logged and tracked.

That same identity check is needed again after the pause between requests. During those 500 milliseconds another load may have replaced currentAd, or clearAd may have set it to null. In either case the old round has lost its claim and stops. This also covers a failure callback that fires twice for one manager: the first continuation replaces currentAd once it issues a request, and the second finds a mismatch.

The pause itself has a purpose beyond that. Without connectivity a request may fail almost instantly, and walking the list in a tight chain from inside the callback would be rude to the ad library. Launching on the main dispatcher with a delay follows the way the foreground handling probably already works, and it keeps every change to currentAd and loading on the main thread for the continued requests.

Walking several IDs takes longer than asking for one, so the splash could turn up when the user is already deep in the app. I therefore limit how long a round may ask for display: once 8000 milliseconds have passed since it began, further requests go out with tryToShow false and only prepare an ad. I apply this where a follow-up request starts, not at fill time, so the first request behaves as it does today. A follow-up that starts at seven seconds and fills at nine can still be shown, an overrun I accept.

If the process is no longer at least started, continuing makes little sense: a splash cannot usefully appear in the background, and returning to the foreground runs the display decision again. The continuation checks the process lifecycle state and stops there. I route each continuation through loadSplash itself rather than a stripped-down helper, so whatever preconditions that function applies before choosing an ID are evaluated for every request.

A test should pin the order and the stored counter in the three-ID example, and that a single configured ID is requested only once, as it is today. It should also cover duplicate IDs being asked once per round, a leading empty entry being skipped, a stale failure leaving loading untouched, and clearAd during the pause ending the round. For the time limit I use System.nanoTime, which is monotonic and independent of clock changes; checking the boundary will probably need a real wait or a controllable clock, so I would start with the ordering cases.

@@ -98,7 +98,36 @@
         this.blocked = blocked
     }
 
-    private fun loadSplash(tryToShow: Boolean) {
+    /**
+     * 一轮开屏广告加载
+     * 记录开始时间与已请求过的广告 ID，填充失败后据此继续尝试剩余的 ID。
+     */
+    private class LoadRound {
+        private val startedAt = System.nanoTime()
+
+        // 本轮已请求过的广告 ID
+        val triedIds = mutableSetOf<String>()
+
+        // 是否仍在可展示的时限内
+        fun canStillShow(): Boolean =
+            System.nanoTime() - startedAt <= MAX_SHOW_WAIT_MS * 1_000_000L
+
+        companion object {
+            // 超过该时长后，后续请求只预加载不展示
+            const val MAX_SHOW_WAIT_MS = 8_000L
+
+            // 填充失败后到下一次请求的间隔
+            const val NEXT_REQUEST_DELAY_MS = 500L
+        }
+    }
+
+    /**
+     * 加载开屏广告
+     *
+     * @param tryToShow 加载完成后是否立即展示
+     * @param round 所属的加载轮次，默认开始新的一轮
+     */
+    private fun loadSplash(tryToShow: Boolean, round: LoadRound = LoadRound()) {
         loading = tryToShow
 
         if (WCommercialSdk.isRemoveAd()) {
@@ -155,13 +184,25 @@
             PreferenceStore.getInstance()
                 .getInt(StringDecoder.decode("", ""))
 
-        val turn = loadCount % splashIds.size
+        // 从当前轮次开始查找，跳过空 ID 和本轮已请求过的 ID
+        val offset = splashIds.indices.firstOrNull { step ->
+            val candidate = splashIds[(loadCount + step) % splashIds.size].splashId
+            !TextUtils.isEmpty(candidate) && candidate.trim() !in round.triedIds
+        }
+
+        // 本轮的 ID 已全部请求过，失败事件已在填充失败回调中上报
+        if (offset == null && round.triedIds.isNotEmpty()) {
+            return
+        }
+
+        // 全部为空 ID 时停留在当前位置，由下面的空值判断处理
+        val turn = loadCount + (offset ?: 0)
 
         PreferenceStore.getInstance().putInt(
-            loadCount + 1,
+            turn + 1,
             StringDecoder.decode("", "")
         )
-        val splashId = splashIds[turn].splashId
+        val splashId = splashIds[turn % splashIds.size].splashId
 
         // 判断 splashId 是否为空
         if (TextUtils.isEmpty(splashId)) {
@@ -185,9 +226,13 @@
             ) + splashId
         )
 
-        currentAd = AppOpenManager()
+        val adId = splashId.trim()
+        round.triedIds.add(adId)
+
+        val requestedAd = AppOpenManager()
+        currentAd = requestedAd
         // 加载广告并设置监听器
-        currentAd!!.loadAd(splashId.trim(), object : AdListener2 {
+        requestedAd.loadAd(adId, object : AdListener2 {
             override fun onAdLoaded() {
                 Logger.logTagged(
                     Logger.tag,
@@ -281,7 +326,10 @@
 
             // 加载填充失败回调
             override fun onAdFillFailed(code: Int?, errMsg: String?, requiredTime: Float?) {
-                loading = false
+                // 只有当前请求的失败才影响展示状态，过期请求仅记录事件
+                val isCurrent = requestedAd === currentAd
+                val wantedToShow = loading
+                if (isCurrent) loading = false
                 val msg = StringDecoder.decode(
                     "",
                     ""
@@ -296,6 +344,8 @@
                     AdEventType.FILL_FAILED,
                     value = requiredTime
                 )
+                if (isCurrent)
+                    continueRound(requestedAd, wantedToShow, round)
             }
 
             override fun onAdClicked(tag: String?) {
@@ -569,6 +619,34 @@
         }
     }
 
+    /**
+     * 填充失败后，继续请求本轮中尚未尝试过的广告 ID
+     *
+     * @param failedAd 填充失败的广告
+     * @param tryToShow 失败的请求是否需要在加载完成后展示
+     * @param round 当前加载轮次
+     */
+    private fun continueRound(
+        failedAd: AppOpenManager,
+        tryToShow: Boolean,
+        round: LoadRound
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(LoadRound.NEXT_REQUEST_DELAY_MS)
+
+            // 等待期间已有新的请求或广告已被清除，本轮结束
+            if (failedAd !== currentAd) return@launch
+
+            // 应用已退到后台时停止，回到前台后会重新判断是否展示
+            val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+                .isAtLeast(Lifecycle.State.STARTED)
+            if (!inForeground) return@launch
+
+            // 超过展示时限后只预加载，避免打断用户操作
+            loadSplash(tryToShow && round.canStillShow(), round)
+        }
+    }
+
     private fun reloadSplash() {
         loadSplash(false)
     }
